Deleting videos from the deep-clean video screen reports success even when it fails. The freed size counts every picked video whether or not its file was removed. The media entry is dropped even when the file stays on disk. Every picked video vanishes from the grid, and the finish screen always opens. Selection also stays live during the delete: ticking items can turn the remove button back on and start a second run.

Wanted: only files that are really gone count and leave the list. If some fail, the user stays on the screen and is told how many failed, with those videos still picked for a retry.

Today the confirm button dismisses the dialog, resets the remove button to its disabled default and calls `RemoveVideo`. That method starts a thread that walks `videos` and reads each item's check flag. For every checked item it adds `getSize()` to `cleanSize` first. It then calls `deleteVideo` and `new File(path).delete()` and ignores both results. At the end it posts `REMOVE_VIDEO_OVER` with `cleanSize` already formatted. On the main thread the handler removes every checked item from `videos`, opens the finish screen with that size and finishes the activity. Nothing in this path ever looks at whether a file actually went away.

Take a concrete case. Two videos are checked, one of 1,000,000 bytes and one of 500,000 bytes, and the second sits somewhere the app cannot write. Today `cleanSize` ends at 1,500,000 and the finish screen shows that amount. Both videos leave the grid. The second file is still on disk, but its media row was deleted before the file delete was tried, so other media listings lose track of it too. The user is told 1.5 MB was freed when only 1 MB was, and has no way to retry from this screen.

The second weakness is the shared state. The worker reads the check flags while the grid and the select-all box are still live on the main thread. A tap on a tile during the delete changes which files the loop removes. That tap also runs the adapter listener, and for any non-zero count the listener calls `setRemoveButtons(num, size)`, which enables the button again. The user can then open the dialog and start a second thread over the same list while the first is still running. The comment on the confirm branch says the button cannot reopen the dialog, but that holds only until the next tap on the grid.

My plan fixes both with one idea. The delete works on a fixed set of videos and reports what it really achieved. On confirm I copy the checked videos into a new list on the main thread and hand that list to `RemoveVideo`. From then on the worker never touches `videos` or the flags, and taps on the grid cannot change which files go. A `removing` field, set on confirm and cleared when the result arrives, keeps the remove button in its disabled default and makes the remove-button case do nothing. The select-all box is disabled for the same span. I touch `removing` only on the main thread, in the click listener and in the handler, so it needs no synchronisation.

Inside the worker I reverse the order of the two deletes. The file goes first, and success is judged by `file.exists()` afterwards rather than by the return value of `delete()`. If the file is gone, its size is added to the freed total, the video joins a `deleted` list, and only then does `deleteVideo` drop the media row. If the file is still there, a failure counter goes up and the row stays, so the gallery and this screen still agree that the video exists. A file that was already missing before the run counts as deleted and its stale row is removed. That matches what the old code counted for such a file, and the grid should stop showing it either way.

The worker now sends back an object rather than a preformatted string. It is a small private static class holding the requested count, the `deleted` list, the failure count and the freed byte total. Formatting with `Formatter.formatFileSize` moves to the handler, which is on the main thread with the activity at hand. I considered packing the counts into `msg.arg1` and `arg2`, but the handler also needs the exact list of deleted items so it can remove them by identity. An object carries all of that cleanly.

In the handler the success path keeps its old order: the media-scanner broadcast, trimming the list, `startFinishActivity` with the formatted size, then `notifyDataSetChanged`. The broadcast is now sent only when at least one file was deleted. Trimming uses `videos.removeAll(result.deleted)` instead of "remove whatever is checked". The flags may have changed during the run, and only files known to be gone should disappear. The old loop used `videos.remove(video)`, so equality is resolved the same way as before.

When `failed` is greater than zero, the handler stays on the screen. It notifies the adapter so deleted tiles vanish, recomputes the box and button from the flags that remain, and shows a long toast. The toast gives the failure count, the requested count and the freed size. The failed videos are still checked because nothing cleared their flags. The button therefore comes back enabled with their count and size, and one press of the remove button tries them again.

To let the handler recompute the selection, I move the body of the adapter's `setList` callback into a private method, `refreshSelectionState`. The listener now just calls it. The method keeps the old rules: the select-all box is checked only when every item is, and zero checked items give the disabled default rather than a zero count. It adds one rule: while `removing` is set the button also stays in the default. That closes the path by which a tap mid-delete re-enabled the button. I prefer this to blocking touches on the grid, because the adapter's click handling probably belongs to the adapter and I do not want to change its API.

Back in the example, under the new lines the first file goes and the second stays. The result holds one deleted video, one failure and 1,000,000 freed bytes. The grid loses the first tile only, and the second remains checked. Because the one remaining item is checked, the box shows checked. The button is enabled again, showing 1 and the formatted 500,000 bytes, and the toast reads "1 of 2 videos could not be deleted" followed by the formatted 1,000,000 bytes. If both deletions had worked, the user would see exactly what they see today: a 1,500,000-byte total and the finish screen.

Some edge cases need thought. If every picked file fails, nothing is deleted, no broadcast is sent, and the toast reports all of them with zero bytes freed. The screen stays usable. If the snapshot on confirm turns out empty, which can only happen through a race between the dialog and a tap, no thread starts and the button goes back to its default. A partial failure can never leave `videos` empty, because the failed items stay in it, so the select-all rule of "checked when all are checked" never meets an empty list on the failure path. `adapterVideo` is always set on this path, because the remove button can only be enabled after a non-empty load built it.

Several comments must change with the code. The header comment claims the deletion loop reads the shared flags and that the message carries the freed size; both stop being true. The doc on `RemoveVideo` has to describe the real freed size and the file-first order. The note on `setRemoveButton` gains the running-delete case. The inline comment about ignoring the row result is replaced. Two imports come in: `Toast` from the same widget package the file already uses, and `ArrayList`.

For tests, the useful checks sit around the result object and the handler. A run where one of two files cannot be deleted should free exactly the other file's size. It should leave that video in `videos` still checked and keep the activity alive. A fully successful run should still start the finish screen with the summed size and the "depth" flag. Toggling an item while `removing` is set should leave the remove button disabled. The existing test that looks up this activity class among the deep-clean screens is unaffected, because the class name and its public `deleteVideo` stay as they are.

@@ -3,9 +3,11 @@
  * picked ones from both the media database and the file system. `onCreate` loads the list on a
  * worker thread and posts `LOAD_VIDEO_OVER` to `handler`, which builds the adapter and the
  * selection listeners on the main thread. The remove button opens a confirm dialog; confirming
- * runs `RemoveVideo` on another worker thread, which posts `REMOVE_VIDEO_OVER` with the freed
- * size. The shared state is `videos` together with each item's check flag, which the adapter, the
- * select-all box, the button text and the deletion loop all read.
+ * copies the checked videos and runs `RemoveVideo` on that copy on another worker thread, which
+ * posts `REMOVE_VIDEO_OVER` with what was really deleted. The finish screen opens only when every
+ * picked video went; otherwise the survivors stay listed, still checked, and the user is told how
+ * many failed. The shared state is `videos` together with each item's check flag, which the
+ * adapter, the select-all box and the button text read; the deletion loop reads only its copy.
  */
 package com.lanvono.boost.cleaner.depthcleanup.activity;
 
@@ -31,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvono.boost.cleaner.AdvUtils;
 import com.lanvono.boost.cleaner.Firebase;
@@ -43,6 +46,7 @@
 import com.lanvono.boost.cleaner.whatsappclean.interfacemy.MyListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepthVideoActivity extends AppCompatActivity {
@@ -70,6 +74,12 @@
      * is empty.
      */
     DepthNewVideoAdapter adapterVideo;
+    /**
+     * True from confirming a delete until its result is handled on the main thread. While it is
+     * set, the remove button stays in its disabled default and the select-all box cannot be used.
+     * Only read and written on the main thread.
+     */
+    private boolean removing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_depth_new_type_remove:
+                    // A delete is already running; its result decides the next state of the list.
+                    if (removing) {
+                        break;
+                    }
                     Firebase.getInstance(getApplicationContext()).logEvent("Video清理按钮", "点击");
                     Firebase.getInstance(getApplicationContext()).logEvent("Video确认弹窗", "显示");
                     dialog.show();
@@ -161,10 +175,28 @@
                 case R.id.tv_confirm_whats:
                     Firebase.getInstance(getApplicationContext()).logEvent("Video确认弹窗", "确认");
                     dialog.dismiss();
-                    // Disables the button before deletion starts, so it cannot reopen the dialog
-                    // while the worker thread runs.
+                    if (removing) {
+                        break;
+                    }
+                    // The checked videos are copied here, on the main thread, so taps on the grid
+                    // during the delete cannot change which files the worker thread removes.
+                    List<DepthVideo> selected = new ArrayList<>();
+                    for (int i = 0; i < videos.size(); i++) {
+                        DepthVideo video = videos.get(i);
+                        if (video.isCheck()) {
+                            selected.add(video);
+                        }
+                    }
+                    if (selected.isEmpty()) {
+                        setRemoveButton();
+                        break;
+                    }
+                    removing = true;
+                    mCbBox.setEnabled(false);
+                    // Disables the button before deletion starts; `removing` keeps it disabled
+                    // until the result arrives, so it cannot reopen the dialog meanwhile.
                     setRemoveButton();
-                    RemoveVideo();
+                    RemoveVideo(selected);
                     break;
 
                 default:
@@ -174,29 +206,34 @@
     };
 
     /**
-     * Walks the list on a worker thread and sums the size of each checked video before deleting
-     * it. For example, two checked videos of 1,000,000 and 500,000 bytes give `cleanSize`
-     * 1,500,000, which is sent on as a readable string. The list itself is trimmed later, on the
-     * main thread.
-     */
-    private void RemoveVideo() {
+     * Deletes the given videos on a worker thread and sums the size only of those whose file is
+     * really gone afterwards. For example, two picked videos of 1,000,000 and 500,000 bytes where
+     * only the first can be deleted give a freed size of 1,000,000 and one failure. The file goes
+     * first; its media row is removed only once the file no longer exists, so a file that stays on
+     * disk keeps its row. The list itself is trimmed later, on the main thread.
+     */
+    private void RemoveVideo(final List<DepthVideo> selected) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long cleanSize = 0;
-                for (int i = 0; i < videos.size(); i++) {
-                    DepthVideo video = videos.get(i);
-                    if (video.isCheck()) {
-                        cleanSize += video.getSize();
-                        // The media row is removed first; the returned boolean is ignored, so the
-                        // file delete runs whatever the row result.
-                        deleteVideo(DepthVideoActivity.this, video.getPath());
-                        new File(video.getPath()).delete();
-                    }
+                RemoveResult result = new RemoveResult(selected.size());
+                for (int i = 0; i < selected.size(); i++) {
+                    DepthVideo video = selected.get(i);
+                    File file = new File(video.getPath());
+                    file.delete();
+                    // Success is judged by the file being gone, so a file that was already
+                    // missing counts as deleted and its stale row is cleaned up as well.
+                    if (file.exists()) {
+                        result.failed++;
+                        continue;
+                    }
+                    result.freedSize += video.getSize();
+                    result.deleted.add(video);
+                    deleteVideo(DepthVideoActivity.this, video.getPath());
                 }
                 Message msg = Message.obtain();
                 msg.what = REMOVE_VIDEO_OVER;
-                msg.obj = Formatter.formatFileSize(DepthVideoActivity.this, cleanSize);
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -271,54 +308,41 @@
                             }
                         }
                     });
-                    // Called by the adapter when an item is toggled. It recounts from the flags
-                    // each time and keeps the select-all box checked only when every item is
-                    // checked. For example, 3 of 5 checked leaves the box unchecked and the button
-                    // showing 3 with their summed size.
+                    // Called by the adapter when an item is toggled; the recount lives in
+                    // `refreshSelectionState` so the end of a partial delete can reuse it.
                     adapterVideo.setListener(new MyListener() {
                         @Override
                         public void setList() {
-                            int num = 0;
-                            long size = 0;
-                            for (int i = 0; i < videos.size(); i++) {
-                                DepthVideo video = videos.get(i);
-                                if (video.isCheck()) {
-                                    size += video.getSize();
-                                    num++;
-                                }
-                            }
-                            if (num == videos.size()) {
-                                mCbBox.setChecked(true);
-                            } else {
-                                mCbBox.setChecked(false);
-                            }
-                            // With none selected, the button goes back to its disabled default
-                            // rather than showing a zero count.
-                            if (num == 0) {
-                                setRemoveButton();
-                            } else {
-                                setRemoveButtons(num, size);
-                            }
+                            refreshSelectionState();
                         }
                     });
                     break;
                 case REMOVE_VIDEO_OVER:
-                    // Asks the media scanner to look at the storage root so other media listings
-                    // notice the removed files.
-                    DepthVideoActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(Environment.getExternalStorageDirectory())));
-                    String sizes = (String) msg.obj;
-                    // Iterates backwards so a removal does not shift items that have not been
-                    // visited yet.
-                    for (int i = videos.size() - 1; i >= 0; i--) {
-                        DepthVideo video = videos.get(i);
-                        if (video.isCheck()) {
-                            videos.remove(video);
-                        }
-                    }
-                    // `startFinishActivity` also calls `finish()`, so the `notifyDataSetChanged`
-                    // call after it acts on a closing screen.
-                    startFinishActivity(DepthVideoActivity.this, sizes, "DEPTH_VIDEO");
+                    RemoveResult result = (RemoveResult) msg.obj;
+                    removing = false;
+                    mCbBox.setEnabled(true);
+                    if (!result.deleted.isEmpty()) {
+                        // Asks the media scanner to look at the storage root so other media
+                        // listings notice the removed files.
+                        DepthVideoActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(Environment.getExternalStorageDirectory())));
+                    }
+                    String sizes = Formatter.formatFileSize(DepthVideoActivity.this, result.freedSize);
+                    // Only the videos whose files are gone leave the list; the ones that failed
+                    // stay, still checked, so the user can try them again.
+                    videos.removeAll(result.deleted);
+                    if (result.failed == 0) {
+                        // `startFinishActivity` also calls `finish()`, so the
+                        // `notifyDataSetChanged` call after it acts on a closing screen.
+                        startFinishActivity(DepthVideoActivity.this, sizes, "DEPTH_VIDEO");
+                        adapterVideo.notifyDataSetChanged();
+                        break;
+                    }
                     adapterVideo.notifyDataSetChanged();
+                    refreshSelectionState();
+                    Toast.makeText(DepthVideoActivity.this,
+                            String.format("%d of %d videos could not be deleted, %s freed",
+                                    result.failed, result.requested, sizes),
+                            Toast.LENGTH_LONG).show();
                     break;
 
             }
@@ -346,13 +370,56 @@
     }
 
     /**
-     * The disabled default state, used at start-up, after confirming, and when the last selection
-     * is cleared.
+     * The disabled default state, used at start-up, after confirming, while a delete runs, and
+     * when the last selection is cleared.
      */
     private void setRemoveButton() {
         mBtnRemove.setEnabled(false);
         mBtnRemove.setBackgroundColor(getResources().getColor(R.color.removeButton));
         mBtnRemove.setText(getResources().getString(R.string.whats_remove_default));
+    }
+
+    /**
+     * Recounts the checked videos from their flags, keeps the select-all box checked only when
+     * every video is checked, and updates the remove button. For example, 3 of 5 checked leaves
+     * the box unchecked and the button showing 3 with their summed size.
+     */
+    private void refreshSelectionState() {
+        int num = 0;
+        long size = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            DepthVideo video = videos.get(i);
+            if (video.isCheck()) {
+                size += video.getSize();
+                num++;
+            }
+        }
+        if (num == videos.size()) {
+            mCbBox.setChecked(true);
+        } else {
+            mCbBox.setChecked(false);
+        }
+        // With none selected, or while a delete is still running, the button goes back to its
+        // disabled default rather than showing a count it could act on.
+        if (num == 0 || removing) {
+            setRemoveButton();
+        } else {
+            setRemoveButtons(num, size);
+        }
+    }
+
+    /**
+     * What one delete run achieved, handed from the worker thread to `handler`.
+     */
+    private static class RemoveResult {
+        final int requested;
+        final List<DepthVideo> deleted = new ArrayList<>();
+        int failed = 0;
+        long freedSize = 0;
+
+        RemoveResult(int requested) {
+            this.requested = requested;
+        }
     }
 
     /**
